When the route problem form's layout contains a required view of the wrong class, or its root is not a ScrollView, the screen fails with a bare ClassCastException. Its text does not say which view id or layout is at fault, although a view that is absent altogether is reported by its resource name. Make these type failures equally easy to trace: the message should give the resource name, the expected class and the class actually found. The exception must still be a ClassCastException, and the report for a missing view must not change.

onCreateView binds the form by hand. It looks up the description, its layout, the header and the send button, casts each to a nullable widget type, and goes one level deeper only when the result is not null. The variable id follows the lookups, so when one returns null the code falls through to the throw that says "Missing required view with ID: " plus the resource name. Absence is therefore well covered. A view that is present but of another class is not.

The gap comes from the casts. An expression such as the lookup followed by "as EditText?" accepts null, but it throws on the spot when the object is some other kind of view. At that moment id already holds the right value, yet nothing uses it, because control never reaches the final throw. The root has the same problem: "view as ScrollView" fails with whatever text the runtime supplies, and the comment above it only warns that this can happen. A layout edit is the likely trigger, for instance swapping a container class, and the person who made it has to work back from class names to a view.

Take a layout where routeProblemDescriptionLayout is a LinearLayout instead of a FrameLayout. Under the present lines the description is found, id moves on to the layout's id, and the cast throws a ClassCastException that speaks of the two classes but not of the id. With the new lines the same layout gives a ClassCastException reading "Wrong view type for", then the resource name ending in id/routeProblemDescriptionLayout, then "expected android.widget.FrameLayout but found android.widget.LinearLayout". That points straight at the element to mend.

The cheapest idea would be to turn each cast into a safe one with "as?". I reject it because a mismatched view would become null and drop into the missing-view path. The message would then claim that a view is missing while it sits in the layout under that very id, which is worse than the bare cast failure. Absent and mistyped are different mistakes and should read differently.

So I want one small checked cast that takes the view, its resource id and the wanted type, and throws with a full message when they do not agree. A second helper does the lookup, returns null when nothing is found, and otherwise hands the result to the checked cast. Returning null matters: the nested null checks, the id variable and the NullPointerException at the end keep working exactly as they do. Making both helpers private inline functions with reified type parameters lets the call sites stay as short as the casts they replace, and lets the message take the expected class name from the type itself, so the two cannot drift apart.

The root goes through the same checked cast, only with the layout resource as its id, since the root is not fetched by a view id here. If the layout's root were a LinearLayout and all four children were in order, the present code fails with no mention of the layout; the new message carries a resource name ending in layout/fragment_route_problem and says that android.widget.ScrollView was expected. The root check stays last, so a layout with both a bad child and a bad root still reports the child first.

Subclasses have to keep passing. The safe cast inside the helper accepts them just as the plain cast does, so an AppCompat variant of EditText or Button is fine, and a Button standing in for the TextView header is still accepted. Null handling is equally unchanged, because a lookup that finds nothing returns before any cast is tried. I also keep the exception class: anything that happens to catch ClassCastException goes on doing so, and only the text differs.

I do not try to collect every problem in the layout and report them together. That would change which failure surfaces and would mean taking the nested checks apart, for a benefit that has little to do with the missing name. FaqFragment creates this fragment with its plain constructor and SubmitClickListener casts its target to it, and neither is touched by private helpers.

The comments need to follow. The header comment promises a resource name only for a missing view, so it should cover a wrong type and the root as well, and the note above the root cast should say what the failure now names. A test should pin three things: a mistyped child yields a ClassCastException containing its resource name and both class names, a root that is not a ScrollView yields one containing the layout's name, and an absent view still yields the NullPointerException with its present wording.

@@ -2,7 +2,9 @@
  * Shows a form for describing a route problem, with a send button enabled only while the
  * description is non-empty; sending is handled by SubmitClickListener with action 0. onCreateView
  * binds the views by hand, checking each required one in turn and throwing, with that view's
- * resource name, if any is missing. onViewCreated relies on that binding already being set.
+ * resource name, if any is missing or is of the wrong type. The root is checked last, and a wrong
+ * type there is reported with the layout's resource name. onViewCreated relies on that binding
+ * already being set.
  */
 package app.faq
 
@@ -33,20 +35,20 @@
         // id always holds the view being looked up, so after a failed lookup it names the missing
         // view in the message.
         var id = R.id.routeProblemDescription
-        val description = ViewFinder.findChildViewById(view, R.id.routeProblemDescription) as EditText?
+        val description = findView<EditText>(view, R.id.routeProblemDescription)
         if (description != null) {
             id = R.id.routeProblemDescriptionLayout
-            val layout = ViewFinder.findChildViewById(view, R.id.routeProblemDescriptionLayout) as FrameLayout?
+            val layout = findView<FrameLayout>(view, R.id.routeProblemDescriptionLayout)
             if (layout != null) {
                 id = R.id.routeProblemHeader
                 // The header must be present but is not kept in the binding.
-                if (ViewFinder.findChildViewById(view, R.id.routeProblemHeader) as TextView? != null) {
+                if (findView<TextView>(view, R.id.routeProblemHeader) != null) {
                     id = R.id.routeProblemSend
-                    val button = ViewFinder.findChildViewById(view, R.id.routeProblemSend) as Button?
+                    val button = findView<Button>(view, R.id.routeProblemSend)
                     if (button != null) {
-                        // The layout's root must be a ScrollView, or this cast throws
-                        // ClassCastException.
-                        val root = view as ScrollView
+                        // The layout's root must be a ScrollView, or this throws a
+                        // ClassCastException naming the layout.
+                        val root = castView<ScrollView>(view, R.layout.fragment_route_problem)
                         binding = RouteProblemBinding(root, description, layout, button)
                         return root
                     }
@@ -55,6 +57,27 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Looks up a child of [root] by [id]. Returns null if there is none, so that the caller can
+     * report it as missing, and throws ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> findView(root: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(found, id)
+    }
+
+    /**
+     * Casts [view] to [T]. On a mismatch the exception names the resource [id], which may be a
+     * view id or a layout, together with the expected and the actual class.
+     */
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for " + view.resources.getResourceName(id) +
+                ": expected " + T::class.java.name +
+                " but found " + view.javaClass.name
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
